When a period has a duration of zero or less, such as a period that has only just started, its entry is still converted into a value. A rate computed over such a period is meaningless and can plot as an infinite spike. These periods should show as having no value.

Today `calculate` fetches the row as a `TimelinePeriod` and looks up the entry for `source`. If there is no entry, it returns NaN. Otherwise it always hands the entry and `period.getDurationSeconds()` to `formula.calculate`. Nothing checks the duration. A `ValueCalculator` that turns an entry into a per-second rate probably divides by that duration. A zero duration then gives Infinity, or an exception for integer arithmetic, and a negative duration gives a value with the wrong sign. Either way one bad period produces a point that swamps the whole plot.

The method already has a way to say "no usable value here": it returns NaN for a missing entry. Periods without a positive duration belong in the same category, so I return NaN for them too. I do not clamp the duration to some minimum, because that would invent a rate. I also do not leave the check to each `ValueCalculator`, because every rate model would have to repeat it. The provider is the one that decides which period data reaches the formula, so the check belongs here. The missing-entry check stays first, so a period with neither an entry nor a duration still returns NaN. I compare `getDurationSeconds()` against zero directly rather than storing it in a local, so the call to `formula.calculate` keeps receiving exactly the same argument type as before.

For example, take a period with an entry and duration 0. Under the present lines the formula is called with a duration of 0 and, for a rate model that divides, yields Infinity. Under the new lines the result is NaN and the formula is never called. A period with duration 60 behaves exactly as before: the formula receives the entry and 60. A duration of -5 now also gives NaN instead of a negative rate.

The javadoc for `calculate` currently promises NaN only for a missing entry, so its `@return` text needs to mention the new case. A test should cover three things: duration 0 returns NaN without invoking the formula, a negative duration returns NaN, and a positive duration still returns the formula's result unchanged.

@@ -49,7 +49,8 @@
      *
      * @param rows  the row source containing the data.
      * @param index of the row to calculate.
-     * @return the value to plot, or NaN if the component has no entry.
+     * @return the value to plot, or NaN if the component has no entry
+     *         or the period does not have a positive duration.
      */
     public final double calculate(final RowWindow rows, final int index) {
 
@@ -59,6 +60,13 @@
         RowComponent baseValue = period.getEntry(source);
         if (baseValue == null) {
             // NaN marks a period with no entry for this component, instead of returning zero.
+            return Double.NaN;
+        }
+
+        // A period without a positive duration (e.g. one that has only just
+        // started) has no meaningful rate; converting it could divide by zero
+        // or flip the sign, so mark it as missing like an absent entry.
+        if (period.getDurationSeconds() <= 0) {
             return Double.NaN;
         }
 
